The JSON parsing for a diary repeats the same loop five times: clear the list, walk the array, build an entry from each object, and add it. Images, praise users and comments each have their own copy of the loop written inline in fromJson. Only the two goods lists share a helper, and that helper works only for goods. This makes fromJson long, and every copy is a chance for the lists to drift apart, for example one forgetting to clear or to check for a missing array. All lists should be filled the same way. Parsing results must stay exactly as they are.

Today fromJson fills five lists from arrays in the JSON. The images, praise_users and comments arrays each get an inline block. The block clears the list, then loops `for (int i = 0; array != null && i < array.length(); i++)`. Each pass makes a fresh entry with its no-argument constructor, calls fromJson on it with `array.optJSONObject(i)`, and adds it. The goods_list and related_goods arrays go through `readGoods`. That helper has the same clear-then-loop shape, but it builds each entry with `new SIMPLEGOODS(array.optJSONObject(i))`, so it cannot serve the other lists.

So the same skeleton appears four times: three inline copies and one in readGoods. The inline copies also share one local variable, `array`, which is reassigned before each block. A comment has to point that out because the variable is easy to misread. Nothing is broken, but the method is about forty lines of loop scaffolding around five lines of real meaning. The header comment also has to explain which lists parse themselves and which go through the helper.

The only thing that really differs between the lists is how one JSON object becomes one entry. For DIARY_IMAGE, USER and DIARY_COMMENT the steps are: make a blank object and call fromJson on it. For SIMPLEGOODS it is a constructor call. Everything else is identical: the clear, the null check on the array, the bound, `optJSONObject(i)`, and the add. That points to one generic helper that does the shared part and takes the differing part as an argument.

I will write a small private generic interface, EntryReader, with a single method that turns a JSONObject into a T. The generic helper, readList, takes the array, the target ArrayList<T> and a reader. It clears the list, loops exactly as the current code does, and adds `reader.read(array.optJSONObject(i))`. There is one static final reader for each entry type: images, users, comments and goods. The goods reader wraps the SIMPLEGOODS constructor, so readGoods becomes a special case of readList and goes away. It is private, so nothing outside the class can depend on it.

I use anonymous classes rather than lambdas. The file already builds its CREATOR that way. I cannot be sure the module compiles with a language level that accepts lambdas, and anonymous classes work everywhere the current code works. The readers are stateless, so one static instance per type is enough. No new instance is needed on each parse.

I also considered giving the entry classes a shared interface with fromJson, so the helper could call it directly. That would mean changing USER, DIARY_IMAGE and DIARY_COMMENT in other files, and this work is limited to this class. SIMPLEGOODS is built differently anyway, so the reader argument is still needed. Another option was reflection or a Class<T> argument with newInstance. That would be slower, would hide constructor problems until runtime, and still could not cover SIMPLEGOODS. The reader interface is the smallest shape that fits all five lists.

The five calls stay in the same order as today: images, goods_list, related_goods, praise_users, comments. Author parsing stays before them and share parsing after them. No call depends on another, but keeping the order means any side effects of the entry constructors or fromJson methods happen in the same sequence as before.

The edge cases have to behave exactly as they do now. A missing key makes optJSONArray return null. The loop condition `array != null && i < array.length()` then ends the loop at once, after the clear, so the list is empty. The helper keeps that exact condition. An array entry that is not an object makes optJSONObject return null. Today that null goes straight into the entry's fromJson or the SIMPLEGOODS constructor. With the change it goes into `reader.read(null)`, and the readers pass it on unchanged. So an entry is still added for that position, built however the entry class handles null, just as before. I do not want to quietly start skipping such entries, because that would change list sizes that screens may depend on.

The clear-first rule matters because GoodsDetail calls fromJson on DIARY objects, and a diary could be parsed again. Today each list is cleared right before it is filled, so a second parse replaces the entries instead of appending to them. readList clears first, so that guarantee still holds for all five lists. The comment in fromJson about clearing stays true. I will extend it to also say that a missing array leaves the list empty. The comments about the reused local variable and the per-loop null check will describe code that no longer exists, so they go.

Two examples show the behaviour is unchanged. Take a payload with "images" holding two objects, "praise_users" absent and "comments" holding one object. Today images ends with two DIARY_IMAGE entries, praiseUsers is cleared and stays empty, and comments has one DIARY_COMMENT. After the change, readList with IMAGE_READER adds two images, readList on the null praise_users array clears and adds nothing, and COMMENT_READER adds one comment. The result is the same. Now take "goods_list" as `[5, {...}]`. Today readGoods adds `new SIMPLEGOODS(null)` and then a SIMPLEGOODS built from the object, two entries. GOODS_READER does the same thing in the same order, so goodsList.get(0) is still the entry made from null. That matters because the detail screen launches goods using `goodsList.get(0).goodsId`.

Other things stay untouched. The public fields keep their names and types, since callers read `diary.images`, `diary.praiseUsers`, `diary.relatedGoods`, `diary.comments` and `diary.goodsList` directly. The JSON keys are the same strings. The Parcel format does not change: writeToParcel and the Parcel constructor are left alone, so saved or in-flight parcels read the same way. Share parsing and the alias fields emojiCode/emotion and actionUrl/url are not touched either.

The static readers are initialized when the class loads, together with CREATOR. No initializer depends on another, so the order of declaration does not matter. The nested interface is private and only used inside DIARY. It needs no new import, since JSONObject, JSONArray and ArrayList are already imported.

A test should parse a full sample payload and check the size and order of all five lists. It should parse the same DIARY twice with different payloads and check that each list holds only the second payload's entries. It should parse one with every array key missing and check that all five lists are empty rather than null. It should also include a non-object entry in one array and check that the list still has an entry at that position. Together these cover the clear, the null-array bound, the per-entry construction and the ordering.

Finally, the file header describes how fromJson treats the lists. It currently says images, praise users and comments parse their own entries while goods go through readGoods. I will rewrite it to say that every list is refilled through readList with a reader per entry type. The rest of the header, about share and the Parcel order, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Parses a diary and everything shown with it from JSON, and passes it between screens as a
  * Parcelable. fromJson sets the plain fields and fills the existing author in place. It empties
- * each list and refills it from its array: images, praise users and comments parse their own
- * entries, and both goods lists go through readGoods. share is built only when its object is
- * present. The Parcel constructor must read the fields in the same order writeToParcel writes
+ * each list and refills it from its array through readList, which takes a reader per entry type:
+ * images, praise users and comments are filled by their own fromJson, goods by the SIMPLEGOODS
+ * constructor. share is built only when its object is present. The Parcel constructor must read
+ * the fields in the same order writeToParcel writes
  * them.
  */
 package com.zalmetra.mobileshop.protocol.entity;
@@ -67,32 +68,12 @@
         // The author object made at construction is filled in place, not replaced.
         author.fromJson(json.optJSONObject("author"));
         // Each list is cleared before it is filled, so parsing again replaces the entries instead
-        // of appending to them.
-        images.clear();
-        JSONArray array = json.optJSONArray("images");
-        // The loop checks for a null array, so a missing key leaves the list empty.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            DIARY_IMAGE image = new DIARY_IMAGE();
-            image.fromJson(array.optJSONObject(i));
-            images.add(image);
-        }
-        readGoods(json.optJSONArray("goods_list"), goodsList);
-        readGoods(json.optJSONArray("related_goods"), relatedGoods);
-        praiseUsers.clear();
-        // The same local variable is reused for each later array.
-        array = json.optJSONArray("praise_users");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            USER user = new USER();
-            user.fromJson(array.optJSONObject(i));
-            praiseUsers.add(user);
-        }
-        comments.clear();
-        array = json.optJSONArray("comments");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            DIARY_COMMENT comment = new DIARY_COMMENT();
-            comment.fromJson(array.optJSONObject(i));
-            comments.add(comment);
-        }
+        // of appending to them; a missing key leaves the list empty.
+        readList(json.optJSONArray("images"), images, IMAGE_READER);
+        readList(json.optJSONArray("goods_list"), goodsList, GOODS_READER);
+        readList(json.optJSONArray("related_goods"), relatedGoods, GOODS_READER);
+        readList(json.optJSONArray("praise_users"), praiseUsers, USER_READER);
+        readList(json.optJSONArray("comments"), comments, COMMENT_READER);
         JSONObject shareJson = json.optJSONObject("share");
         // When "share" is absent the field is left as it was, so on a new DIARY it stays null.
         if (shareJson != null) {
@@ -105,15 +86,46 @@
     }
 
     /**
-     * Clears the target list, then adds one SIMPLEGOODS per array entry; a null array leaves the
-     * list empty.
+     * Clears the target list, then adds one entry per array item, built by the reader from that
+     * item's object (null when the item is not an object); a null array leaves the list empty.
      */
-    private static void readGoods(JSONArray array, ArrayList<SIMPLEGOODS> list) {
+    private static <T> void readList(JSONArray array, ArrayList<T> list, EntryReader<T> reader) {
         list.clear();
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(new SIMPLEGOODS(array.optJSONObject(i)));
+            list.add(reader.read(array.optJSONObject(i)));
         }
     }
+
+    private static final EntryReader<DIARY_IMAGE> IMAGE_READER = new EntryReader<DIARY_IMAGE>() {
+        public DIARY_IMAGE read(JSONObject entry) {
+            DIARY_IMAGE image = new DIARY_IMAGE();
+            image.fromJson(entry);
+            return image;
+        }
+    };
+
+    private static final EntryReader<USER> USER_READER = new EntryReader<USER>() {
+        public USER read(JSONObject entry) {
+            USER user = new USER();
+            user.fromJson(entry);
+            return user;
+        }
+    };
+
+    private static final EntryReader<DIARY_COMMENT> COMMENT_READER =
+            new EntryReader<DIARY_COMMENT>() {
+                public DIARY_COMMENT read(JSONObject entry) {
+                    DIARY_COMMENT comment = new DIARY_COMMENT();
+                    comment.fromJson(entry);
+                    return comment;
+                }
+            };
+
+    private static final EntryReader<SIMPLEGOODS> GOODS_READER = new EntryReader<SIMPLEGOODS>() {
+        public SIMPLEGOODS read(JSONObject entry) {
+            return new SIMPLEGOODS(entry);
+        }
+    };
 
     /** The parcel (the diary handed to the editor) keeps what the editor and the lists read. */
     protected DIARY(Parcel in) {
@@ -168,6 +180,11 @@
         return 0;
     }
 
+    /** Builds one list entry from its JSON object, which may be null. */
+    private interface EntryReader<T> {
+        T read(JSONObject entry);
+    }
+
     public static final Creator<DIARY> CREATOR = new Creator<DIARY>() {
         public final DIARY createFromParcel(Parcel in) {
             return new DIARY(in);
